On the all-reviews list, a page answer is handled according to whichever page was requested most recently, not the page it answers. When a refresh and a load-more overlap, first-page reviews can be appended as duplicates, or the whole list can be replaced by a later page, and the wrong loading indicator is stopped.

Each answer should be treated as the page it was requested as and should stop its own indicator. A later page that no longer follows on from the reviews on screen should be ignored, including its total, so the list stays in order without gaps or repeats.

The cause is that `pageNo` is a field doing two jobs. `loadData` and `loadMoreData` write it to say which page to request, and `onSuccess` reads it later to decide how to treat what came back. Between those two moments another request can overwrite it. The branch in `onSuccess` therefore asks which page was requested last, when it needs to know which page this particular answer belongs to.

The plainest way to hit this starts in `onCreate`, which requests page 1 by itself. If that is slow and the user pulls to refresh, two page-1 requests are in flight. The first one lands and gives a list of 10 reviews. The user scrolls down, and `loadMoreData` computes 10 / 10 + 1 = 2 and stores 2 in the field. Now the second page-1 answer arrives, sees `pageNo` equal to 2, and takes the else branch: its 10 reviews are appended to the same 10, making 20 with repeats. The real page 2 then goes on the end, making 30.

The opposite order is worse. Take 20 reviews loaded out of 23. Load-more requests page 3, then a refresh sets the field to 1. If page 1 answers first, the list becomes 10 reviews. When page 3 answers, the field still says 1, so the list is cleared and left holding only the last 3 reviews. It also calls `endRefreshing` and never `endLoadingMore`, so the indicator of the request that just finished is not stopped by its own answer. Whether the refresh layout lets these two gestures overlap still has to be checked, but the first scenario does not depend on that.

The first half of the fix is to make the page number a property of the request. If `bindViews4` takes `pageNo` as a final parameter, the anonymous observer captures the value it was called with and no later call can alter it. I keep the name, so the parameter map and the branch read naturally, and I drop the field altogether so nobody can write to it by accident. The failure handler presumably tests the same name to pick its indicator, in which case it benefits in the same way; that is worth confirming.

That alone is not enough. With the page captured, the 23-review case goes right for page 1, but page 3 would then be appended to a list that has just shrunk to 10, leaving reviews 11 to 20 missing. A later page only makes sense on top of the list it was computed from. So I also want to know, when it arrives, whether that list is still the one on screen.

A small counter does this. `listVersion` goes up each time `commentList` changes, and `bindViews4` remembers its value when the request starts. For a later page, `onSuccess` compares the remembered value with the current one and returns if they differ. Comparing list sizes would be tempting and needs no new field, but a refresh can replace 10 reviews with 10 different ones, and the size would not show it. Bumping the counter on appends as well means that the same page requested twice cannot be appended twice.

I considered letting the newest request win outright. That would throw away a refresh whenever a load-more started after it, which is the reverse of what the user wants. Blocking load-more during a refresh would lean on how the refresh layout reacts when asked to stop an indicator it has only just started, and I do not want to rely on that. With the counter, page 1 always applies, and a later page applies only if it still fits, whichever order they arrive in.

Running the examples through the new logic: in the 23-review case the counter is, say, 2 when both requests start. If page 1 lands first, the list is 10 and the counter is 3, so page 3 is dropped because 2 differs from 3. If page 3 lands first, the list is 23, and page 1 then replaces it with 10. In the slow-start case the second page 1 replaces the list instead of doubling it, page 2 is dropped, and the next load-more computes page 2 again from the 10 reviews present.

The total needs care too. At present `totalCount` is set before the branch, so a dropped page would still overwrite it with a figure that may be older than the list. I move the assignment below the check, so only an answer that is used updates it. `endLoadingMore` must stay above the check, because a dropped page still has to stop its indicator. The comments describing `pageNo` and the total have to follow suit.

A test should control the order of the answers. It should start a load-more and a refresh together, deliver them both ways round, and check that the list ends as exactly the first page, with each indicator stopped by its own answer and the total taken from page 1. It should also cover two overlapping first pages with a load-more between them, and an ordinary page 1, 2, 3 sequence ending at 23 reviews.

@@ -1,8 +1,9 @@
 /*
  * Lists every review of one goods item, whose id comes from the intent, as a paged list with
- * pull-to-refresh and load-more from BaseSwipeActivity. bindViews4 fetches the page in pageNo and
- * either replaces commentList on page 1 or appends to it, and the adapter shows that same list.
- * Each response also updates totalCount, which hasMoreData compares with the number of reviews
+ * pull-to-refresh and load-more from BaseSwipeActivity. bindViews4 fetches the page it is given and
+ * either replaces commentList on page 1 or appends to it, and the adapter shows that same list. A
+ * later page is dropped if commentList has changed since that page was requested. Each response
+ * that is used also updates totalCount, which hasMoreData compares with the number of reviews
  * loaded.
  */
 package com.braderex.app.mall.activity;
@@ -30,11 +31,15 @@
 @Route(path = "/mall/MoreEvaluateActivity")
 public class MoreEvaluateActivity extends BaseSwipeActivity {
 
-    private int pageNo = 1;
+    /**
+     * Goes up each time commentList changes. A later page is appended only while this still has
+     * the value it had when that page was requested.
+     */
+    private int listVersion;
     private int pageSize = 10;
     /**
-     * Overwritten by every successful response, so the latest server total decides whether
-     * load-more stays on.
+     * Overwritten by every successful response that is used, so the latest server total decides
+     * whether load-more stays on. A dropped page leaves it alone.
      */
     private int totalCount;
     private String goodsId;
@@ -46,11 +51,18 @@
         super.onCreate(savedInstanceState);
         setTitle("全部评价");
         goodsId = getIntent().getStringExtra("goodsId");
-        // The first page is requested here, with pageNo still 1.
-        bindViews4();
+        // The first page is requested here, without waiting for a pull.
+        bindViews4(1);
     }
 
-    private void bindViews4() {
+    /**
+     * Requests one page. pageNo belongs to this request alone, so its response is handled as that
+     * page whatever else is requested in the meantime.
+     */
+    private void bindViews4(final int pageNo) {
+        // The state of the list that a later page is meant to follow.
+        final int requestedVersion = listVersion;
+
         Map<String, Object> signedMap = new ParamsBuilder()
                 .add("goodsId" ,goodsId)
                 .add("pageNo" ,pageNo)
@@ -68,9 +80,6 @@
                         hideTips();
 
 
-                        //评论总数--->控制加载更多
-                        totalCount = goodsDetailsEvaluateBean.getTotal();
-
                          List<GoodsDetailsEvaluateBean.CommentListBean> commentListBeans= goodsDetailsEvaluateBean.getCommentList();
 
                         // Page 1 replaces the list; later pages are appended.
@@ -79,9 +88,20 @@
                             commentList.clear();
                             commentList.addAll(commentListBeans);
                         }else {
+                            // The spinner ends even if the page is dropped below.
                             refreshLayout.endLoadingMore();
+                            if (requestedVersion != listVersion) {
+                                // The list changed after this page was requested, so appending it
+                                // could leave a gap or repeat reviews. The next load-more works
+                                // out its page from the list as it is now.
+                                return;
+                            }
                             commentList.addAll(commentListBeans);
                         }
+                        listVersion++;
+
+                        //评论总数--->控制加载更多
+                        totalCount = goodsDetailsEvaluateBean.getTotal();
 
 
                         // One notify covers both branches, since both change commentList.
@@ -121,15 +141,13 @@
 
     @Override
     protected void loadData() {
-        pageNo = 1 ;
-        bindViews4();
+        bindViews4(1);
     }
 
     @Override
     protected void loadMoreData() {
         // The next page follows from the reviews already shown, e.g. 20 reviews gives 20 / 10 + 1
         // = 3, so a page that failed is asked for again.
-        pageNo = commentList.size() / pageSize + 1 ;
-        bindViews4();
+        bindViews4(commentList.size() / pageSize + 1);
     }
 }
